The medical certificate screen registers for recognizer results only once, with the recognizer holder that exists when the screen model is created. If recognizerState later gets a different holder, results from the new one never reach the screen, while the old one can still report to it. The registration also outlives the screen model, so a closed screen can still be called. Results should always come from the current holder and from no other, and they should stop once the screen model is cleared. Creation with a single holder must keep working as it does now.

The init block reads recognizerState.value once, builds a RecognizerResultListener around the view model, and adds it to that holder's listeners while holding the list's own lock. Nothing in that block looks at recognizerState again. The comment above the property says as much: a holder assigned later does not move the listener. So the flow is mutable and public, but the one subscription that matters to the screen treats it as a constant.

That mismatch is the cause of the first half of the problem. Take a view model created with holder A, both A and a later holder B starting with empty lists. After construction A has one listener. Assigning B to recognizerState leaves A with one and B with none under the present lines. Whatever B recognizes has nobody listening on this screen, and A, if it is still running, keeps reporting to a screen that has moved on.

The second half is the end of the listener's life. The listener is a local variable in init, so once init returns the class has no reference with which to take it out again. The listener is built with the view model as its argument and so probably keeps it reachable. The recognizer is passed in from outside and may well live longer than the screen. In that case a late result could still run against a cleared view model.

Both halves come down to ownership: the class adds a registration but does not remember where it put it. I want one small object that knows the listener and the holder it currently sits in, with two operations: move to a holder, and let go. A private nested class fits this, because the remembered holder is then only changed by those two operations and cannot drift from the real registration through some other line in the view model.

The obvious alternative is to do it all in a coroutine, with a collectLatest over recognizerState that adds the listener, waits for cancellation and removes it in a finally block. It is shorter, but it makes even the first registration depend on when the coroutine gets to run. Today the listener is in the list by the time that part of init is done. I want to keep that guarantee, so the first move happens as a plain call, and only later holders arrive through the flow.

Because a StateFlow hands its current value to each new collector, the collector in init sees holder A right after the direct call has already registered with it. Without a check that would mean a pointless removal and re-adding. The move therefore returns early when the next holder is the very same object as the current one. I use identity rather than equality here, since what matters is which listener list contains the entry, not whether two holders compare equal.

When the holder does change, the old registration goes first and the new one is added after it. The opposite order would leave a short time in which both holders could report, and a result from the outgoing recognizer could be mixed with one from the incoming one. The price is a brief moment with no registration at all. I prefer that, because a missed frame can be scanned again, while a result from the wrong source is hard to notice.

Locking follows the rule the present comment already states: the lock is the listener list itself, and other code that changes the list has to lock the same object. Removal is exactly such a change, so it takes the lock of the list it removes from. The two lists are locked one after the other and never together, so swapping holders cannot create a lock order between them. The comment moves along with the code it explains.

The remembered holder itself needs no lock. The collector runs in viewModelScope, which works on the main thread, and onCleared is called there too. The direct call in init happens before the collector is started. I write that confinement into the class comment, since someone who later calls it from a recognizer thread would break the assumption without any visible sign.

For the end of life I override onCleared and let go of the registration there. By then viewModelScope is already cancelled, so the collector cannot bring the listener back afterwards. A holder assigned to recognizerState after that point simply gets no listener, which is right for a closed screen, and the property comment says so. ScreenAction.kt also launches work in this view model's viewModelScope, and that stays untouched, because the scope is neither replaced nor cancelled by hand.

Going back to the example, the new lines give this: after construction A has one listener and B none, as before. After B is assigned and the collector has run, A has none and B has one. After clearing, both have none. A view model that never sees a second holder registers at the same point in init as today, and the only difference it notices is the removal at the end.

Quick successive assignments also work out. A StateFlow may skip intermediate values for a slow collector, so going from A through B to C can arrive as just C. The listener then moves straight from A to C, and B never had it, so nothing is left behind. If the value returns to A before the collector runs, there is nothing to do, and A still holds the listener. Assigning a holder equal to the current one does not replace the stored value, so the registration still matches what recognizerState returns.

The listener is now created in a property just before init rather than inside it. I keep the declaration there, after the flows, because the listener receives the view model while it is still under construction, and its constructor may read some of them. The single listener instance is reused for every holder, so any state it keeps carries over a swap. I have not checked whether it keeps any; that is worth a look, but a fresh listener per holder would change more than is asked.

A test should pin down the three moments: exactly one registration on the first holder after construction, a move to the second holder with the first left empty, and empty lists after clearing. A further case should put an unrelated listener in both lists and check that it survives the swap and the clearing, since only our own entry may go. It is also worth asserting that the collector's first value does not register twice, because that is the case the identity check exists for.

@@ -3,8 +3,9 @@
  * detection, crop state and camera events live here. Init combines them into state, which says
  * whether scanning runs, and into a second flag passed to ScannerEnabledContinuation. Capture
  * events go to ScanActionContinuation and crop-state changes go to DelayedRecognitionContinuation.
- * A RecognizerResultListener is added to the recognizer holder's listener list. frontHint and
- * backHint are both derived from cropState.
+ * One RecognizerResultListener sits in the listener list of the current recognizer holder: it moves
+ * when recognizerState gets another holder and is taken out when the view model is cleared.
+ * frontHint and backHint are both derived from cropState.
  */
 package io.gallero.demo.datascanner.ui.screen.medicalcertificate
 
@@ -100,8 +101,11 @@
   @JvmField val aspectRatio = MutableStateFlow(DOCUMENT_ASPECT_RATIO)
 
   /**
-   * Init reads the holder once to register its listener, so assigning a new holder later does not
-   * move that listener.
+   * The holder whose results reach this screen. Assigning another holder moves the result listener
+   * to it, and the previous holder no longer reports here.
+   *
+   * Once the view model is cleared the listener is gone for good: a holder assigned after that gets
+   * none.
    */
   @JvmField val recognizerState = MutableStateFlow(McRecognizerHolder(mcRecognizer))
 
@@ -142,6 +146,12 @@
       AutoSnapUpdateListener.Disabled,
     )
 
+  /**
+   * Owns the registration of the one result listener. Declared after the flows, because the
+   * listener is handed this view model while it is still being constructed.
+   */
+  private val resultListenerBinding = ResultListenerBinding(RecognizerResultListener(this))
+
   init {
     soundPlayer.prepare()
 
@@ -165,17 +175,28 @@
       .onEach(ScanActionContinuation(this))
       .launchIn(viewModelScope)
 
-    val recognizerHolder = recognizerState.value
-    val listener = RecognizerResultListener(this)
-    // The lock is the listener list itself, so other code that changes this list has to lock the
-    // same object.
-    synchronized(recognizerHolder.listeners) {
-      recognizerHolder.listeners.add(listener)
-    }
+    // The first holder is bound directly, so the listener is registered before init goes on and
+    // does not wait for a coroutine to run.
+    resultListenerBinding.moveTo(recognizerState.value)
+
+    // The collector starts with the holder bound above, which moveTo ignores; after that it only
+    // sees replacements.
+    recognizerState
+      .onEach { holder -> resultListenerBinding.moveTo(holder) }
+      .launchIn(viewModelScope)
 
     cropState
       .onEach(DelayedRecognitionContinuation(this))
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Stops recognizer results from reaching a closed screen. viewModelScope is already cancelled
+   * here, so the collector in init cannot register the listener again.
+   */
+  override fun onCleared() {
+    resultListenerBinding.release()
+    super.onCleared()
   }
 
   /**
@@ -191,4 +212,46 @@
     // Neither combine reads this flag, so the torch can change without changing state.
     isFrontVisible.value = !isFrontVisible.value
   }
+
+  /**
+   * Keeps one listener in the listener list of at most one holder at a time.
+   *
+   * The current holder is not guarded by a lock: after construction, moveTo and release are only
+   * called on the main thread.
+   */
+  private class ResultListenerBinding(private val listener: RecognizerResultListener) {
+
+    private var current: McRecognizerHolder? = null
+
+    /**
+     * Registers the listener with next and takes it out of the holder it was in before. Does
+     * nothing if next is already the current holder.
+     */
+    fun moveTo(next: McRecognizerHolder) {
+      // Identity, not equality: what counts is which listener list contains the entry.
+      if (current === next) return
+
+      // The old holder goes first, so two recognizers never report to the screen at once.
+      release()
+
+      // The lock is the listener list itself, so other code that changes this list has to lock the
+      // same object.
+      synchronized(next.listeners) {
+        next.listeners.add(listener)
+      }
+      current = next
+    }
+
+    /**
+     * Takes the listener out of the current holder, if there is one. Other listeners in the list
+     * stay.
+     */
+    fun release() {
+      val holder = current ?: return
+      synchronized(holder.listeners) {
+        holder.listeners.remove(listener)
+      }
+      current = null
+    }
+  }
 }
